The scroll bar only works for horizontally scrolling lists. It always reads the RecyclerView's horizontal scroll values and always lays the thumb out along the view's width. If it is bound to a vertical list, the thumb simply fills the track and never moves. We want to be able to use the same widget as a vertical indicator beside a vertical list, choosing the direction in code, while existing horizontal usages keep behaving exactly as they do now without any change on their side.

Right now `update` always asks the RecyclerView for `computeHorizontalScrollRange`, `computeHorizontalScrollExtent` and `computeHorizontalScrollOffset`. It turns them into `mThumbRatio` (extent over range) and `mRatio` (offset over range minus extent). `onDraw` then paints a track over the whole view and a thumb of width `w * mThumbRatio`, shifted right by `(w - thumbW) * mRatio`. The corner radius is `h / 2`, which assumes the view is a wide, short strip. Both halves are hard-wired to the horizontal axis.

For a vertical list, the horizontal values probably describe only the visible width. Range does not exceed extent, so the guard `range <= 0 || range <= extent` fires, the thumb ratio becomes 1 and the scroll ratio 0. The indicator sits there as a full bar that ignores scrolling. Nothing else in the class is specific to one direction. The ratio maths, the listener, the posted first update and the paints all apply to either axis. Only the choice of scroll methods and the drawing geometry need to depend on a direction.

I will add an orientation field that defaults to `RecyclerView.HORIZONTAL`. The home channel adapter only calls `bindRecyclerView` and never sets anything else, so it keeps today's behaviour with no change. I reuse the existing `RecyclerView.HORIZONTAL` and `RecyclerView.VERTICAL` constants rather than defining my own. The class already depends on RecyclerView, those names are what `LinearLayoutManager` users already pass, and no new import is needed.

I thought about reading the direction from the bound RecyclerView's layout manager inside `bindRecyclerView`. That is fragile. The layout manager may not be set yet when binding happens, it can be swapped later, and a custom manager may not expose an orientation at all. An explicit `setOrientation` with a `getOrientation` pair is predictable. It also matches how RecyclerView's own layout managers are configured. A custom XML attribute would need a declare-styleable resource, which is more than this feature needs.

`setOrientation` rejects anything other than the two constants with an `IllegalArgumentException`. A stray value would otherwise silently behave as horizontal, which hides mistakes. When the value actually changes it calls `invalidate()`. The ratios stored at that moment were computed for the old axis, though, and they are only refreshed by the next scroll or by the posted update from `bindRecyclerView`. So the javadoc says to set the orientation before binding. If it is called right after binding but before the post runs, the posted update still reads the correct axis, because `update` looks at the field each time it runs.

In `update` a single `vertical` flag picks either the vertical or the horizontal trio of compute methods. Everything after that is unchanged: the zero-range and fits-in-view guard, and the two divisions.

In `onDraw` the radius becomes half the short side. That is `w / 2` for vertical and `h / 2` for horizontal, so both ends stay semicircular in a tall thin view. The track rectangle is unchanged. The thumb is computed along height for vertical, as `thumbH = h * mThumbRatio` and `top = (h - thumbH) * mRatio`, spanning the full width. The horizontal branch is the current code, kept with its worked-example comment. Then one shared `drawRoundRect` call paints the thumb.

Take a vertical list with range 1000, extent 250 and offset 375, drawn in a view 6 wide and 200 tall. Today the horizontal values likely yield a full track: thumb ratio 1, ratio 0, and a thumb covering 0 to 6 across and 0 to 200 down, with radius 100 clamped by the platform. With orientation set to vertical, the ratios become 0.25 and 375 / 750 = 0.5. `thumbH` is 50 and `top` is 150 * 0.5 = 75, so the thumb spans 75 to 125 vertically with radius 3. A horizontal list with the same numbers in a view 200 wide still gives `thumbW` 50 and `left` 75, as the existing comment says.

Edge cases are mostly inherited. Zero range or content that fits still produces a full thumb at position 0 on either axis, with no division by zero. Offsets that momentarily overshoot during overscroll behave the same as before, because I do not change the ratio maths. The header comment and the class javadoc describe the widget as horizontal-only, so both need updating, or they would become false.

A test should pin down several things. The default orientation is horizontal. An invalid value throws. With a fake RecyclerView reporting vertical range 1000, extent 250 and offset 375, the vertical thumb rectangle comes out at top 75 and height 50 in a 200-tall view. The horizontal case keeps producing left 75 and width 50.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontal scroll indicator for a RecyclerView. bindRecyclerView registers a scroll
- * listener and schedules one update after layout. update turns the list's horizontal scroll range,
- * extent and offset into two ratios. onDraw paints a rounded grey track, then a thumb whose size
- * and position come from those ratios.
+ * Draws a horizontal or vertical scroll indicator for a RecyclerView. bindRecyclerView registers a
+ * scroll listener and schedules one update after layout. update turns the list's scroll range,
+ * extent and offset along the chosen orientation into two ratios. onDraw paints a rounded grey
+ * track, then a thumb whose size and position along that orientation come from those ratios.
  */
 package com.prisalin.commonsdk.widget;
 
@@ -18,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 横向滚动的RecyclerView下方的滚动条：灰色轨道上按滚动比例画出滑块
+ * RecyclerView的滚动条：灰色轨道上按滚动比例画出滑块，默认横向，也可通过setOrientation改为纵向
  */
 public class RecyclerViewScrollBar extends View {
 
@@ -33,6 +33,10 @@
      * 可见部分占全部内容的比例
      */
     private float mThumbRatio = 1f;
+    /**
+     * 滚动方向，取值 RecyclerView.HORIZONTAL 或 RecyclerView.VERTICAL，默认横向
+     */
+    private int mOrientation = RecyclerView.HORIZONTAL;
 
     public RecyclerViewScrollBar(Context context) {
         this(context, null);
@@ -42,6 +46,25 @@
         super(context, attrs);
         mTrackPaint.setColor(Color.parseColor("#E5E5E5"));
         mThumbPaint.setColor(Color.parseColor("#FABE00"));
+    }
+
+    /**
+     * 设置滚动方向，应在bindRecyclerView之前调用
+     *
+     * @param orientation RecyclerView.HORIZONTAL 或 RecyclerView.VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        if (mOrientation != orientation) {
+            mOrientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return mOrientation;
     }
 
     public void bindRecyclerView(final RecyclerView recyclerView) {
@@ -62,9 +85,10 @@
     }
 
     private void update(RecyclerView rv) {
-        int range = rv.computeHorizontalScrollRange();
-        int extent = rv.computeHorizontalScrollExtent();
-        int offset = rv.computeHorizontalScrollOffset();
+        boolean vertical = mOrientation == RecyclerView.VERTICAL;
+        int range = vertical ? rv.computeVerticalScrollRange() : rv.computeHorizontalScrollRange();
+        int extent = vertical ? rv.computeVerticalScrollExtent() : rv.computeHorizontalScrollExtent();
+        int offset = vertical ? rv.computeVerticalScrollOffset() : rv.computeHorizontalScrollOffset();
         // When the content fits, or there is none, the thumb fills the track at position 0; this
         // also avoids dividing by zero below.
         if (range <= 0 || range <= extent) {
@@ -84,15 +108,23 @@
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
-        // Half the height turns the ends of both bars into semicircles.
-        float radius = h / 2;
+        boolean vertical = mOrientation == RecyclerView.VERTICAL;
+        // Half the short side turns the ends of both bars into semicircles.
+        float radius = (vertical ? w : h) / 2;
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, radius, radius, mTrackPaint);
-        float thumbW = w * mThumbRatio;
-        // The thumb moves within the width left over. With w 200 and the ratios above, thumbW is
-        // 50 and left is 150 * 0.5 = 75.
-        float left = (w - thumbW) * mRatio;
-        mRect.set(left, 0, left + thumbW, h);
+        if (vertical) {
+            // The thumb moves within the height left over, just as it does along the width below.
+            float thumbH = h * mThumbRatio;
+            float top = (h - thumbH) * mRatio;
+            mRect.set(0, top, w, top + thumbH);
+        } else {
+            float thumbW = w * mThumbRatio;
+            // The thumb moves within the width left over. With w 200 and the ratios above, thumbW
+            // is 50 and left is 150 * 0.5 = 75.
+            float left = (w - thumbW) * mRatio;
+            mRect.set(left, 0, left + thumbW, h);
+        }
         canvas.drawRoundRect(mRect, radius, radius, mThumbPaint);
     }
 }
